The material alert dialog builder decides its whole window background by itself. The fill comes from the style's backgroundTint (or the surface color), the corner size comes from the theme and only on API 28 and later, and the margins come from the style. A screen that needs a different color, rounder or square corners, tighter margins or an entirely custom background has no supported way to ask for it. Callers should be able to set the background color, a corner radius (negative values refused), each of the four margins, or their own background. Passing null to setBackground should restore the material one.

Today the constructor builds one ShapeDrawable and stores it in the final field backgroundDrawable. It fills the drawable with the backgroundTint from the MaterialAlertDialog styleable, falling back to the surface color. On API 28 and later it also applies a corner size read from the theme, when that attribute resolves to a dimension that is not negative. The margins live in the public final Rect insets, filled from the style. When a() runs, it takes backgroundDrawable, copies the decor view's elevation onto it, wraps it in an InsetDrawable using the four sides of insets, sets that as the window background, and attaches OutsideTouchListener with the same Rect.

Every one of those inputs is fixed at construction and comes from styles, and the builder offers nothing that changes them afterwards. The screens that build these dialogs only construct the builder from a context. Giving a single dialog a different surface color or shape means writing a whole theme overlay. That is heavy for a one-off, and it does nothing at all for corner size below API 28, because the theme lookup is guarded by the SDK check. A caller that wants its own drawable behind the dialog cannot supply one at all, since a() always reads backgroundDrawable.

The builder needs a small set of chainable setters for the background. One replaces the background drawable, one recolors the material drawable, one sets its corner radius, and four set the margins, one per side. A getter returns the current background. The setters return MaterialAlertDialogBuilder so they chain the way builder calls usually do.

For replacing the background I keep backgroundDrawable exactly as it is: final, typed ShapeDrawable, always the material drawable made in the constructor. Other code may read that public field, and turning it into a plain Drawable would break any such reader. Instead I add a private Drawable field, background, which the constructor sets to the same ShapeDrawable. a() reads this field. setBackground assigns to it, and passing null puts backgroundDrawable back. So "null" means "the material default", which is more useful than a dialog with no window background at all. It also means a() never wraps a null drawable.

Because the current background may now be any Drawable, the elevation step in a() changes. It used to be guarded by a null check on a field that can never be null. Now it runs only when the background is a ShapeDrawable, because only that type has the elevation overlay that setElevation drives. A caller's plain drawable is used as given. A caller who passes their own ShapeDrawable still gets the elevation copied, which seems right. With no setter called, the background is the same ShapeDrawable as before, so a() does exactly what it does today.

Recoloring calls setFillColor on backgroundDrawable with ColorStateList.valueOf, the same call the constructor uses. It deliberately targets the material drawable rather than the current background. Tinting an arbitrary caller drawable would be a different and surprising operation. This way a color chosen before or after a setBackground call is still in place if the caller later passes null.

For the corner radius I pull the existing withCornerSize call into a small private static helper, applyCornerSize. The constructor's API 28 path and the new setCornerRadius then shape the drawable the same way. The setter is not bound to the SDK check, so it also works on older versions. The theme value is applied in the constructor and the setter runs later, so an explicit radius always wins over the theme. The constructor silently skips a negative dimension from the theme, because a theme value is not the caller's fault. An explicit negative radius from a caller is a mistake, so the setter throws an IllegalArgumentException that names the value. Silently ignoring it would hide the error.

The margin setters write straight into the fields of insets. The Rect is final but mutable, and a() already reads its four sides when building the InsetDrawable and hands the same object to OutsideTouchListener. So a changed margin moves the drawn background and the touch-through area together. The comment in a() says the listener uses the same left and top values, and that stays true. I name the setters by physical side, left, top, right and bottom, because those are the sides InsetDrawable takes. I make no claim about how the style values map onto start and end, which would still have to be checked in the code that fills the Rect. I add no validation on the margins, because InsetDrawable accepts any int and the style values are not validated either.

A worked example shows the effect. Suppose a style has a left margin of 24 and an API 27 device. Today the window gets InsetDrawable(backgroundDrawable, 24, top, right, bottom) with the drawable's default corners. The listener is built with the same Rect, so taps within the outer 24 pixels on the left count as outside. With the change, a caller writes setBackgroundInsetLeft(0).setCornerRadius(16f). The Rect's left becomes 0, the drawable's shape model becomes withCornerSize(16f) even though the SDK check would have skipped the theme, and a() builds InsetDrawable(backgroundDrawable, 0, top, right, bottom). A caller that calls none of the setters sees the old result exactly.

A second example: setBackground(myDrawable) followed by create gives a window background of InsetDrawable(myDrawable, ...) with no setElevation call, because myDrawable is not a ShapeDrawable. getBackground returns myDrawable. After setBackground(null), getBackground returns backgroundDrawable again, carrying any tint or radius set on it in the meantime. setCornerRadius(-1f) throws IllegalArgumentException("Corner radius must not be negative: -1.0") and leaves the shape untouched.

One thing I leave as it is: a() still reuses the same drawable objects for every dialog built from one builder. The old code shared backgroundDrawable the same way, and changing that would be a separate decision. The existing throwing override of b and the setTitle route around it also stay untouched. The new setters do not go through b.

The class header comment says a() sets "that drawable, inset by those margins". After the change that is no longer exact, so I reword it to say the current background with the current margins, and mention that callers may adjust them. The comment beside the elevation step also gains a sentence about non-shape backgrounds. The API 28 block's own comment stays accurate, because it still applies only the theme's value under the same conditions. The only new import is Drawable.

A test should pin down that a default builder produces an InsetDrawable around backgroundDrawable with the style's margins. It should check that each inset setter changes exactly one side of insets. It should check that setCornerRadius changes the shape model, and throws below zero without changing it. It should check that setBackground(null) restores backgroundDrawable, and that a custom non-shape drawable reaches the window without an elevation call.

@@ -2,9 +2,10 @@
  * Builds alert dialogs with material styling. The context passed to the superclass is wrapped in a
  * theme overlay for the alert dialog style, plus an extra theme when THEME_ATTR resolves. The
  * constructor prepares a ShapeDrawable filled from backgroundTint and the margins to keep around
- * it. a() lets the superclass create the dialog, then sets that drawable, inset by those margins,
- * as the window background. It also attaches OutsideTouchListener, so taps in the margin act like
- * taps outside the dialog.
+ * it. Callers may recolor or reshape that drawable, replace it with their own background, or
+ * change any of the margins before building. a() lets the superclass create the dialog, then sets
+ * the current background, inset by the current margins, as the window background. It also
+ * attaches OutsideTouchListener, so taps in the margin act like taps outside the dialog.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -42,6 +44,9 @@
     public static final int THEME_ATTR;
     public final ShapeDrawable backgroundDrawable;
     public final Rect insets;
+    // The drawable a() places behind the dialog; starts as backgroundDrawable and changes only
+    // through setBackground.
+    private Drawable background;
 
     static {
         DEFAULT_STYLE_ATTR = compatres.Attr.alertDialogStyle;
@@ -72,6 +77,10 @@
         return value.data;
     }
 
+    private static void applyCornerSize(ShapeDrawable drawable, float cornerSize) {
+        drawable.setShapeAppearanceModel(drawable.state.shapeModel.withCornerSize(cornerSize));
+    }
+
     public MaterialAlertDialogBuilder(Context context) {
         super(wrapContext(context), resolveThemeResId(context));
         Context dialogContext = this.a.a;
@@ -98,11 +107,12 @@
             if (typedValue2.type == 5) {
                 float dimension = typedValue2.getDimension(this.a.a.getResources().getDisplayMetrics());
                 if (dimension >= 0.0f) {
-                    drawable.setShapeAppearanceModel(drawable.state.shapeModel.withCornerSize(dimension));
+                    applyCornerSize(drawable, dimension);
                 }
             }
         }
         this.backgroundDrawable = drawable;
+        this.background = drawable;
     }
 
     @Override
@@ -110,16 +120,16 @@
         AlertDialog dialog = super.a();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        ShapeDrawable drawable = this.backgroundDrawable;
-        if (drawable != null) {
+        Drawable background = this.background;
+        if (background instanceof ShapeDrawable) {
             // Copying the decor view's elevation keeps the drawable's elevation overlay in step
-            // with the window.
-            drawable.setElevation(decorView.getElevation());
+            // with the window. Any other kind of background is used as given.
+            ((ShapeDrawable) background).setElevation(decorView.getElevation());
         }
         Rect rect = this.insets;
         // The inset margins leave space around the drawn background; OutsideTouchListener uses the
         // same left and top values to locate the visible area.
-        window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
+        window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
         return dialog;
     }
@@ -129,6 +139,54 @@
         super.b(str, null);
     }
 
+    public final Drawable getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Replaces the drawable shown behind the dialog. Passing null restores the material
+     * background prepared by the constructor, with any tint or corner radius set on it.
+     */
+    public final MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background == null ? this.backgroundDrawable : background;
+        return this;
+    }
+
+    /** Fills the material background with the given color in place of backgroundTint. */
+    public final MaterialAlertDialogBuilder setBackgroundTint(int color) {
+        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /** Gives every corner of the material background the given size, on any API level. */
+    public final MaterialAlertDialogBuilder setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        applyCornerSize(this.backgroundDrawable, cornerRadius);
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetLeft(int inset) {
+        this.insets.left = inset;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetRight(int inset) {
+        this.insets.right = inset;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
     // Direct calls are not supported on this builder.
     @Override
     public final l_2 b(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
